The member list adapter for community chat rooms is harder to read than its job requires. The room id is first set to an empty string and then overwritten during construction, the member item cast is written out in two places, and view holder creation nests layout choice, inflation and click handling inside one function. Tidy this up so that each of these is stated once and each row type can be read by itself. Nothing should change for callers: same constructor, same view types, same click callbacks, same exceptions and same diffing results.

The adapter's job is small: two row types, two layouts for the member row, and two values handed to each member bind. The code that does this takes more effort to read than that, and most of the effort goes on repetition. I want to remove the repetition without moving any behaviour, so I treat every condition, cast and thrown exception in these lines as fixed.

The clearest case is `roomId`. It is declared with the value `""`, and an `init` block then assigns `currentRoomId` to it. A reader who meets the declaration first has to wonder whether an empty room id is a real state that some bind could see. It is not, because the `init` block runs during construction. For an adapter built with `"42"`, the property holds `""` for a moment and then `"42"`. If the property is initialised directly from `currentRoomId`, it holds `"42"` from the start, and the `init` block has no work left.

I considered turning the constructor parameter itself into a `var` property. That would either rename the parameter to `roomId` or rename the public property to `currentRoomId`, and both are names that other code may use. The fragment passes its arguments by position, so it would survive a parameter rename, but there is no reason to take that risk. A plain parameter that feeds a property initialiser keeps both names as they are, and the property stays public and mutable.

The largest piece is `onCreateViewHolder`. Its member branch holds a nested `when` over `bindingType`, then a view holder constructor with a lambda, then a bounds check inside that lambda. The load-more branch adds another inflation and another lambda. `LayoutInflater.from(parent.context)` is spelled out three times. I would rather have the function only map a view type to a holder, with one private function building each kind of row.

With that split, the inflater is obtained once at the top of `onCreateViewHolder` and passed to whichever function is chosen. There is one tiny difference in order: for an unknown view type, the inflater is now looked up before the exception is thrown. With a `viewType` of 7, the result is still an `IllegalArgumentException` with the text "Unknown view type: 7". `getItemViewType` only returns the two constants, so that branch is a safeguard in any case.

The alternative that the code hints at is to split the adapter by `BindingType`, since that value only selects a layout. I don't think it is worth it. The fragment builds one adapter with `BindingType.DIALOG` and another with `BindingType.ACTIVE`, and both share the click handling and the bind call. Two subclasses would turn a two-line `when` into a class hierarchy, and callers would have to change. Keeping the `when` inside the function that builds member rows is enough.

The click lambda checks `position >= 0 && position < currentList.size` before it reads the item. `position in currentList.indices` is the same test written as a range. Take a list of three items, two members followed by a load-more row. Position -1, which is what RecyclerView uses for no position, fails both forms. Position 1 passes both, and the listener receives the second member. Position 3 fails both, because the indices are 0 to 2. An empty list has an empty index range, so every position is rejected, just as it is with a size of 0.

Both the click lambda and `onBindViewHolder` call `getItem(position)` and cast the result to the member item type. Those two expressions are identical, so they belong in one small private function. I keep the cast a hard one. In the three-item example, position 2 is the load-more row, and reading it as a member throws a `ClassCastException` today and still does afterwards. A safe cast would hide a mismatch between a holder and its item, and it would also be a change in behaviour that nobody has asked for.

The existing comment about the cast says that it relies on the item still being a member item, as it was when the row was created. That remains true at the click site, so the remark stays there in slightly adjusted wording, and the shared function says what happens when the item is of another type. The comment in the load-more row, which explains that the listener receives the row's own binding, moves along with its code.

The last source of noise is the qualified name `AbstractListItem.CommunityChatRoomMemberItem`. It makes the condition in `areItemsTheSame` very long and appears again in the bind call, the view type lookup and the listener interface. Importing the two nested types directly lets those lines read as what they are. An import only changes how the type is spelled in this source, so an implementation of `ClickListener` that writes the qualified name still overrides the same method with the same parameter type.

The diffing logic therefore keeps its structure. Two member items with the same `userIdentifier` are the same row, two load-more items are the same row, and a mixed pair goes to the `else` branch and gives false. I thought about turning the `if` into a `when`, but with only two outcomes it would be no clearer. In `getItemViewType`, the `when` still has no `else`, so a new subtype must still be handled there.

The documentation on `roomId` needs a small addition, because the declaration is now the only place that says where the value comes from. The warning that changing it only affects rows bound afterwards stays, since assigning the property still notifies nothing.

A test should pin down what must not move. Building the adapter with a given id and reading `roomId` at once should return that id. Creating a holder for each view type should give the matching holder class, with both `BindingType` values covered for the member row, and an unknown type should still throw. For clicks, a valid member position should reach `onItemClick` with that item, while -1 and a position equal to the list size should call nothing.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import co.melvono.datinglibrary.app.ui.milandchill.adapter.AbstractListItem.CommunityChatRoomMemberItem
+import co.melvono.datinglibrary.app.ui.milandchill.adapter.AbstractListItem.LoadMoreItem
 import co.melvono.datinglibrary.app.ui.milandchill.adapter.viewholder.CommunityChatRoomMemberItemViewHolder
 import co.melvono.datinglibrary.app.ui.milandchill.adapter.viewholder.LoadMoreItemViewHolder
 import co.melvono.datinglibrary.databinding.ItemCommunityChatActiveMemberBinding
@@ -35,10 +37,10 @@
                 // For example, two member items with the same userIdentifier count as the same
                 // row. Two LoadMoreItems are always the same row. A member item and a LoadMoreItem
                 // never are.
-                return if (oldItem is AbstractListItem.CommunityChatRoomMemberItem && newItem is AbstractListItem.CommunityChatRoomMemberItem) {
+                return if (oldItem is CommunityChatRoomMemberItem && newItem is CommunityChatRoomMemberItem) {
                     oldItem.userIdentifier == newItem.userIdentifier
                 } else {
-                    oldItem is AbstractListItem.LoadMoreItem && newItem is AbstractListItem.LoadMoreItem
+                    oldItem is LoadMoreItem && newItem is LoadMoreItem
                 }
             }
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * It is public and mutable, but changing it only affects rows bound after the change.
+     * It starts as the currentRoomId given to the constructor. It is public and mutable, but
+     * changing it only affects rows bound after the change.
      */
-    var roomId = ""
+    var roomId = currentRoomId
 
     /**
      * This is a set, so a room equal to one already stored is not added again. It grows through
@@ -59,40 +62,48 @@
      */
     private val allRooms = mutableSetOf<CommunityChatRoomInfo>()
 
-    init {
-        this.roomId = currentRoomId
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_MEMBER_ITEM -> createMemberViewHolder(inflater, parent)
+            VIEW_TYPE_LOAD_MORE -> createLoadMoreViewHolder(inflater, parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_MEMBER_ITEM -> {
-                val binding: ViewBinding = when (bindingType) {
-                    BindingType.DIALOG -> ItemCommunityChatRoomMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    BindingType.ACTIVE -> ItemCommunityChatActiveMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                }
-                CommunityChatRoomMemberItemViewHolder(binding) { position ->
-                    if (position >= 0 && position < currentList.size) {
-                        // The cast relies on the item at this position still being a member item,
-                        // as it was when the row was created.
-                        listener.onItemClick(getItem(position) as AbstractListItem.CommunityChatRoomMemberItem)
-                    }
-                }
+    private fun createMemberViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommunityChatRoomMemberItemViewHolder {
+        val binding: ViewBinding = when (bindingType) {
+            BindingType.DIALOG -> ItemCommunityChatRoomMemberBinding.inflate(inflater, parent, false)
+            BindingType.ACTIVE -> ItemCommunityChatActiveMemberBinding.inflate(inflater, parent, false)
+        }
+        return CommunityChatRoomMemberItemViewHolder(binding) { position ->
+            if (position in currentList.indices) {
+                // This relies on the item at this position still being a member item, as it was
+                // when the row was created.
+                listener.onItemClick(memberItemAt(position))
             }
-            VIEW_TYPE_LOAD_MORE -> {
-                val binding = ItemCommunityChatRoomMemberLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LoadMoreItemViewHolder(binding) {
-                    // The listener receives this row's own binding rather than an item.
-                    listener.onLoadMoreClick(binding)
-                }
-            }
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+    }
+
+    private fun createLoadMoreViewHolder(inflater: LayoutInflater, parent: ViewGroup): LoadMoreItemViewHolder {
+        val binding = ItemCommunityChatRoomMemberLoadMoreBinding.inflate(inflater, parent, false)
+        return LoadMoreItemViewHolder(binding) {
+            // The listener receives this row's own binding rather than an item.
+            listener.onLoadMoreClick(binding)
+        }
+    }
+
+    /**
+     * The cast throws if the item at this position is not a member item.
+     */
+    private fun memberItemAt(position: Int): CommunityChatRoomMemberItem {
+        return getItem(position) as CommunityChatRoomMemberItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when has no else branch, so any other holder type is silently left unbound.
         when (holder) {
-            is CommunityChatRoomMemberItemViewHolder -> holder.bind(roomId, allRooms, getItem(position) as AbstractListItem.CommunityChatRoomMemberItem)
+            is CommunityChatRoomMemberItemViewHolder -> holder.bind(roomId, allRooms, memberItemAt(position))
             is LoadMoreItemViewHolder -> holder.bind()
         }
     }
@@ -102,8 +113,8 @@
         // it if these two cases cover every AbstractListItem subtype. Adding a new subtype
         // therefore requires a new branch here.
         return when (currentList[position]) {
-            is AbstractListItem.CommunityChatRoomMemberItem -> VIEW_TYPE_MEMBER_ITEM
-            is AbstractListItem.LoadMoreItem -> VIEW_TYPE_LOAD_MORE
+            is CommunityChatRoomMemberItem -> VIEW_TYPE_MEMBER_ITEM
+            is LoadMoreItem -> VIEW_TYPE_LOAD_MORE
         }
     }
 
@@ -116,7 +127,7 @@
     }
 
     interface ClickListener {
-        fun onItemClick(item: AbstractListItem.CommunityChatRoomMemberItem)
+        fun onItemClick(item: CommunityChatRoomMemberItem)
         fun onLoadMoreClick(binding: ItemCommunityChatRoomMemberLoadMoreBinding)
     }
 }
